WebContentViewImpl only works if setListener is called before the WebView reports anything. If a page start, page finish, progress or title event arrives earlier, the callback throws, because no listener exists yet. Callers should be free to attach the listener after loading has begun. An early event must not throw, and a listener attached late should be told at once, during setListener, where the current page stands: its start, latest title, latest progress and finish, as far as each is known. Nothing from a page that has since been replaced should be reported. Events that arrive once a listener is set must reach it directly, as they do now.

The class forwards four WebView events to its listener, and each callback uses the listener property directly. That property is lateinit, so reading it before setListener has run throws UninitializedPropertyAccessException. The exception would be raised inside a callback that WebView itself invokes, so the code that started the load has no sensible place to catch it. The header comment documents this ordering rule, but nothing in the class helps a caller who breaks it.

Making the property nullable and skipping the call when it is null would stop the exception, but it would leave a worse problem behind. A listener attached halfway through a load would never learn that the page had started, and if the title had already arrived it might never see that title. So the class has to remember what happened while nobody was listening, and pass it on when a listener arrives.

The most literal way to do that is a queue of events, replayed in order. I decide against it because progress can fire many times per page and a caller may load several pages before attaching, so the queue would grow without any benefit. The listener needs the present state of the page and not its history. One nullable field per kind of event is enough: pendingStartUrl, pendingTitle, pendingProgress and pendingFinishUrl, each of which keeps only the latest value.

These fields must describe a single page, or a late listener could receive the title of one page together with the start of another. When onPageStarted runs without a listener, I therefore clear all four fields before storing the new url. A progress value that arrives just before the page start is dropped by this as well. I accept that, because a stale 100 from the previous page would be more misleading than a short wait for the next progress event.

Suppose onPageStarted arrives with url "about:blank", followed by progress 10, progress 60 and the title "News", and only then does the caller use setListener. Today the very first callback throws when it reads listener. With the new code nothing throws, and setListener calls onLoadPageStart("about:blank"), then onTitleChanged("News"), then onProgressChange(60). The value 10 has been overwritten, and onLoadPageFinish is not called because the page has not finished. If a second page starts before the listener is attached, only what is known about that second page is delivered.

The replay order is start, title, progress, finish. I put finish last because a listener probably treats it as the end of loading, for example by hiding a progress indicator, and a progress call after it could bring that indicator back. This means the replay does not claim to reproduce the exact order in which the events occurred. It only gives a consistent picture of the page.

The visible change for callers is that setListener can now call the listener before it returns. That happens only if events were held back, a situation in which the old code would already have thrown. WebViewActivity creates the object with WebContentViewImpl(webView).also, and it probably attaches its listener in that block before any load, in which case nothing is pending and setListener simply stores the listener. It is still worth checking that the listener is ready for calls at the moment it is attached.

Inside setListener I store the listener first, then copy the pending values into locals and clear the fields before making any call. If the listener reacts by calling setListener again, the same events are therefore not delivered twice. In the callbacks I read the property into a local value, since Kotlin does not smart-cast a mutable property. Once a listener is set the property never returns to null, so from then on each event takes the direct path with the same argument as before, and replacing one listener with another replays nothing. I add no locking, because WebView delivers these callbacks on the UI thread and setListener belongs there too. The header comment has to change as well, since its statement about the ordering rule would become false.

Tests should trigger the installed clients before setListener and check that nothing throws, that the listener then receives the latest values in the stated order, and that a later setListener call does not repeat them. One case should start a second page after the first has finished, and assert that neither the first page's title nor its finish is reported. Another should attach the listener first and confirm that every progress value is passed through, including the intermediate ones, because only the replay is reduced to the latest value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView and passes its page-start, page-finish, progress and title events to a
  * WebViewContentListener. It also offers load, reload, and saving and restoring of state.
- * configureWebView installs the clients that produce those events. setListener must come before
- * the first event, because listener is lateinit and an event that arrives earlier would throw.
+ * configureWebView installs the clients that produce those events. setListener may come after
+ * the first event: until then the latest state of the current page is held, and setListener
+ * passes it to the new listener before it returns.
  */
 package eu.ralravik.RalraVik_cz.webView.view
 
@@ -15,7 +16,13 @@
 
 class WebContentViewImpl(private val webView: WebView) : WebContentView {
 
-    private lateinit var listener: WebViewContentListener
+    private var listener: WebViewContentListener? = null
+
+    // What is known about the current page while no listener is set. Null means "no such event".
+    private var pendingStartUrl: String? = null
+    private var pendingTitle: String? = null
+    private var pendingProgress: Int? = null
+    private var pendingFinishUrl: String? = null
 
     /**
      * Turns on JavaScript, overview layout fitted to the width, and pinch zoom with no on-screen
@@ -35,23 +42,33 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                listener.onLoadPageFinish(url)
+                val current = listener
+                if (current == null) pendingFinishUrl = url else current.onLoadPageFinish(url)
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                listener.onLoadPageStart(url)
+                val current = listener
+                if (current == null) {
+                    // A new page makes everything held for the previous one obsolete.
+                    clearPendingEvents()
+                    pendingStartUrl = url
+                } else {
+                    current.onLoadPageStart(url)
+                }
             }
         }
 
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                    listener.onProgressChange(newProgress)
+                val current = listener
+                if (current == null) pendingProgress = newProgress else current.onProgressChange(newProgress)
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                listener.onTitleChanged(title)
+                val current = listener
+                if (current == null) pendingTitle = title else current.onTitleChanged(title)
             }
         }
     }
@@ -75,6 +92,30 @@
 
     override fun setListener(listener: WebViewContentListener) {
         this.listener = listener
+        deliverPendingEvents(listener)
+    }
+
+    /**
+     * Finish comes last, so that no progress call follows the end of the page.
+     */
+    private fun deliverPendingEvents(listener: WebViewContentListener) {
+        val startUrl = pendingStartUrl
+        val title = pendingTitle
+        val progress = pendingProgress
+        val finishUrl = pendingFinishUrl
+        clearPendingEvents()
+
+        if (startUrl != null) listener.onLoadPageStart(startUrl)
+        if (title != null) listener.onTitleChanged(title)
+        if (progress != null) listener.onProgressChange(progress)
+        if (finishUrl != null) listener.onLoadPageFinish(finishUrl)
+    }
+
+    private fun clearPendingEvents() {
+        pendingStartUrl = null
+        pendingTitle = null
+        pendingProgress = null
+        pendingFinishUrl = null
     }
 
     override fun reloadWebView() {
